Responses are always decoded as UTF-8, whatever the server says the body is. When the payment server answers with a Content-Type such as "application/json; charset=GBK", Chinese text like goods names or error messages arrives garbled, and nothing in the request path notices. The helper should decode each response with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, it should fall back to UTF-8 as it does today. The request encoding and the empty-string-on-failure contract stay the same.

Today the body reader builds its InputStreamReader with the literal "utf-8" and ignores the response headers. The server can announce any charset in Content-Type, but that announcement never reaches the reader. For a UTF-8 server this is fine. For a server or proxy that emits GBK or ISO-8859-1 and says so, every non-ASCII byte sequence is decoded wrongly. The Java decoder does not throw on malformed input here; it substitutes replacement characters. So the result is a non-empty, garbled string that goes on to the JSON parsing downstream as if it were valid.

The cause is simple: only the caller of readInputStream knows the response, and it only passes the stream, not the charset. The fix is to work out the charset from the HttpEntity before reading the content, and hand that name to the reader. The form-encoded request keeps its "UTF-8" argument to UrlEncodedFormEntity. That is what the server expects of the request body, and I am not changing the protocol.

To find the charset I want a small private helper, resolveCharset(HttpEntity). I could call a utility in the Apache library that extracts the content charset. Its availability and deprecation status differ between httpcore versions and the Android-bundled copy, so I would rather not depend on it. Header and HeaderElement come from the same httpcore package the file already imports from. Walking entity.getContentType().getElements() and asking each element for its "charset" parameter uses only those interfaces and the NameValuePair type already imported. The header parser also unquotes values, so charset="GBK" comes back as GBK.

The fallback matters as much as the lookup. If I passed the declared name straight into InputStreamReader, an unknown name would raise UnsupportedEncodingException. That is an IOException, and the catch in readInputStream turns it into an empty string. A server that sends "charset=x-weird" would then see every call fail, when today it gets a UTF-8 decode that is probably correct. So the helper checks the name with Charset.isSupported before returning it. A syntactically illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException, which I catch and log. Either way the helper returns DEFAULT_CHARSET, "utf-8", which is exactly what the reader uses now. So every case where the server declares nothing usable behaves as before.

Header.getElements() runs the header value parser. On a malformed Content-Type it can throw org.apache.http.ParseException, which is a RuntimeException. Today a broken Content-Type header is harmless because nobody parses it. It must stay harmless. requestByHttpPost only catches IllegalStateException and IOException, and a runtime exception escaping to the pool thread would be a regression. So resolveCharset catches ParseException too and falls back to UTF-8. A null entity or a null Content-Type header also falls back. A charset parameter with a null or blank value is skipped.

With several header elements, the first element carrying a charset parameter decides. If that one is unusable, I go straight to UTF-8 rather than searching further. A Content-Type header normally has a single element, so a second charset would be odd, and guessing among conflicting declarations is not worth the complexity.

Next, the reader itself. readInputStream becomes readInputStream(InputStream, String charset) and passes that name to InputStreamReader instead of "utf-8". It is private and has one call site, so no compatibility overload is needed. The existing comment about readLine stripping terminators stays true, because line handling does not depend on the charset. The "Get Data" log line keeps its exact text. I add a short doc comment stating that the charset must already be one Charset.isSupported accepts. That is the invariant resolveCharset guarantees, and it is why the UnsupportedEncodingException path cannot be hit through this route.

At the call site, inside the 2xx branch, I call resolveCharset(httpEntity) right after getEntity() and before getContent(), then pass the result to the reader. Non-2xx responses still skip the body entirely and leave data as "". The finally block still closes the stream and shuts down the per-call client. The return value for every failure path is unchanged.

The file header comment says the helper "returns the response body as text". That is still true but now incomplete in a way a reader of HttpCenter would care about. I extend it to say the body is decoded with the declared charset, or UTF-8 when none or an unusable one is named. I rewrap the surrounding sentences to keep the comment's line width.

Two examples. Take a 200 response with "Content-Type: application/json; charset=GBK" whose body contains a GBK-encoded goods name. Today the bytes go through a UTF-8 decoder. Most GBK double-byte pairs are not valid UTF-8, so data holds the JSON with the name replaced by U+FFFD characters. With the change, resolveCharset returns "GBK", Charset.isSupported("GBK") holds on standard JVMs and Android, and the name decodes correctly. Now take a 200 response with plain "Content-Type: application/json" and a UTF-8 body. Today it decodes as UTF-8. With the change, no element has a charset parameter, the loop ends, and DEFAULT_CHARSET "utf-8" is used, so data is identical to today. A third case, "charset=bogus-name", gives UTF-8 today and UTF-8 after the change, with one extra debug log line naming the unsupported charset.

For callers the only observable difference is correct text when the server declares a non-UTF-8 charset. HttpCenter keeps calling requestByHttpPost with the same URL and parameter map and keeps getting a String, empty on failure. Nothing else needs to change. The new imports are Header, HeaderElement and ParseException from org.apache.http, plus java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down resolveCharset through entities whose content type is set explicitly. Cases: no Content-Type gives "utf-8"; "text/plain; charset=GBK" gives "GBK"; a quoted value gives the unquoted name; an unsupported name gives "utf-8"; an illegal name gives "utf-8" without throwing; a malformed header value gives "utf-8" without throwing. An end-to-end test of readInputStream with GBK bytes and the "GBK" name should return the original Chinese string.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking, form-encoded POST with a new Apache HttpClient per call and returns the
- * response body as text, using an empty string for any failure. HttpCenter calls it from pool
- * threads and treats an empty result as a failed request. The call can block up to the connect and
+ * response body as text, using an empty string for any failure. The body is decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none or an unusable one is named.
+ * HttpCenter calls it from pool threads and treats an empty result as a failed request. The call
+ * can block up to the connect and
  * read timeouts, so callers run it off the UI thread.
  */
 package com.renmevex.cashier.http;
@@ -12,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,12 +36,20 @@
 
 final class HttpHelper {
 
-	private static String readInputStream(InputStream inputStream) {
+	// Used to decode a response body whose Content-Type declares no charset, or one this device
+	// cannot decode.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Reads the whole body as text decoded with the given charset, which must be a name that
+	 * Charset.isSupported accepts.
+	 */
+	private static String readInputStream(InputStream inputStream, String charset) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream, "utf-8");
+					inputStream, charset);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			// readLine strips line terminators, so the lines "ab" and "cd" come back as "abcd";
 			// this is harmless for the JSON bodies parsed downstream.
@@ -51,6 +66,49 @@
 		}
 		LogUtil.d("Get Data : " + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset the server declares in the Content-Type header of the response, such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header or its charset
+	 * parameter is missing, when the header cannot be parsed, or when the declared name is
+	 * malformed or not supported on this device.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			LogUtil.e(e.toString());
+			return DEFAULT_CHARSET;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.e(e.toString());
+			}
+			LogUtil.d("unsupported response charset:" + name + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -100,8 +158,9 @@
 			// an HTTP error from an empty 2xx body.
 			if (status >= 200 && status < 300) {
 				httpEntity = httpResponse.getEntity();
+				String charset = resolveCharset(httpEntity);
 				inStream = httpEntity.getContent();
-				data = readInputStream(inStream);
+				data = readInputStream(inStream, charset);
 			} else {
 				LogUtil.d("http post request error! errorCode:" + status);
 			}
